When a login handed over from a web page completes, the auth-status query that follows the session check may still be refused by the server. The login is then reported as complete, and nothing shows that the trader's auth, estimate, assets and card statuses are old or empty. The only way to ask again is to repeat the whole login.

Callers should be able to tell whether the statuses were really fetched, and to fetch them again on their own once the session has been checked. Existing callers must see the same requests and callbacks as today.

The auth-status query sits at the end of login(), after the session check, and its result is used only when the return code is at least 0. A refused query is deliberately not fatal: the comment says the fields keep their previous values and the flow still completes. I agree with that choice, because the trader is logged in either way. What is missing is any trace of the refusal. traderFlowComplete gets the same TradeMangerExtVO whether its status fields were just written or not, so a caller cannot tell a fresh status from a leftover one.

There is also no narrow way to recover. The query, with its request object and the uic connection, is local to login(), so the only retry is a second login(). That reads the market's modes again, writes the mode list, URLs and message-system mode again, and makes a second flow callback. This is a lot of side effect for a few status fields, and the repeated writes to the mode list are probably not harmless.

So I want two things on this class: the query as a public method of its own, queryAuthStatus(), and a plain answer about the latest query, isAuthStatusLoaded(). login() calls the former where the query runs now, then makes the completion callback as before. The request is built by the same statements, so login() still sends one auth query with the same user id. To let the query run later, the object has to remember the uic connection, and I store it in mCheckedUic only after check_user has passed. A non-null value therefore also means that the session was accepted.

I considered reporting the refusal through traderFlowFail. That would turn a finished login into a failed one for every present caller, which is exactly what the existing comment rules out. Adding a method to ITradeFlow would force each implementer to change, and a marker on the trader object belongs to a class with wider use. Having login() retry by itself would send requests nobody asked for and hold the calling thread longer. Leaving the decision with the caller avoids all of that.

Take an auth reply with return code -1. Today the setters are skipped, traderFlowComplete is called, and the story ends there. With the change the setters are skipped and the callback is made just the same, but isAuthStatusLoaded() gives false. If the caller then runs queryAuthStatus() and the reply carries 0, the fields are filled, the method returns true and isAuthStatusLoaded() gives true. If the first reply already carries 0, the only difference from today is that the flag reads true.

Some states need care. Before any login has passed the session check, queryAuthStatus() returns false and sends nothing. login() clears both the connection and the flag at its start, so a second login that fails early cannot leave the first one's answer behind. The flag is also cleared before each query, so if the request throws, it does not keep an old true. It describes the latest query only: after a good query followed by a refused one, it reads false while the fields still hold the earlier good values.

The program creates this object with an anonymous ITradeFlow and calls login() on it straight away. The constructor and login() keep their signatures, so that code needs no change. The callback cannot refer to the local variable being initialised there, but it runs inside login(), so the flag can be read as soon as login() returns. Since the network work is off the UI thread and the flag may well be read on it, I make both new fields volatile.

Tests should pin that a refused auth query still gives exactly one traderFlowComplete and a false flag, and that a later successful query fills the fields without any further callback. They should also check that a query before login sends nothing, and that a failed second login() resets the flag. The comment on mTradeExtVO credits only login() with changing the object, so it has to mention the new entry point too.

@@ -38,11 +38,20 @@
 public class LoginWebNoPhone {
     /**
      * Changed in place by login(): its mode list, URLs, message-system mode and auth fields are
-     * all written here, and this same object goes to the callback.
+     * all written here, and this same object goes to the callback. queryAuthStatus() writes the
+     * auth fields again.
      */
     private final TradeMangerExtVO mTradeExtVO;
     private final String mTradeModeId;
     private final ITradeFlow mITradeFlow;
+    /**
+     * The uic connection of the last login() that passed check_user; null until then.
+     */
+    private volatile HTTPCommunicate mCheckedUic;
+    /**
+     * Whether the latest auth-status query succeeded.
+     */
+    private volatile boolean mAuthStatusLoaded;
 
     /**
      * iTradeFlow may be null; login() then still sends its requests but reports neither success
@@ -55,6 +64,9 @@
     }
 
     public void login() {
+        // A repeated login must not keep the outcome of the previous one.
+        mCheckedUic = null;
+        mAuthStatusLoaded = false;
         List<NoPhoneTradeManagerVO.NoPhoneTradeModeVO> modes = MemoryData.getInstance().getNoPhoneTradeModeVOs();
         List<NoPhoneTradeManagerVO.NoPhoneTradeModeUrlVO> urls = MemoryData.getInstance().getNoPhoneTradeModeUrlVOs();
         // Both lists are needed; a failure found before any request carries a null return code.
@@ -130,13 +142,34 @@
         // With no login response to take it from, the returned trader id is copied from the
         // trader's own id.
         mTradeExtVO.setLoginProtocolReturnTraderId(mTradeExtVO.getTradeVO().getTrade());
+        mCheckedUic = uic;
+        queryAuthStatus();
+        if (mITradeFlow != null) {
+            mITradeFlow.traderFlowComplete(mTradeExtVO);
+        }
+    }
+
+    /**
+     * Queries the auth status and writes it to the trader. login() runs this once; a caller may
+     * run it again later without repeating the login. It makes no ITradeFlow callback and, like
+     * login(), must not be called on the UI thread.
+     *
+     * @return true if this query filled the status fields; false if the server refused it, or if
+     * no login has passed check_user yet, in which case nothing is sent
+     */
+    public boolean queryAuthStatus() {
+        mAuthStatusLoaded = false;
+        HTTPCommunicate uic = mCheckedUic;
+        if (uic == null) {
+            return false;
+        }
         AuthStatusQueryReqVO authReq = new AuthStatusQueryReqVO();
         authReq.setUserID(mTradeExtVO.getTradeVO().getTrade());
         // Unlike check_user, this request takes the session id as the raw string.
         authReq.setSessionID(mTradeExtVO.getSessonId());
         AuthStatusQueryRepVO authRep = (AuthStatusQueryRepVO) uic.getResponseVO(authReq);
-        // A failed auth query is not fatal: the status fields keep their previous values and the
-        // flow still completes.
+        // A failed auth query is not fatal: the status fields keep their previous values and
+        // login() still completes. Only isAuthStatusLoaded() tells the difference.
         if (authRep.getResult().getRetcode() >= 0) {
             mTradeExtVO.setAuthStatus(authRep.getResult().getAuthStatus());
             mTradeExtVO.setEstimateStatus(authRep.getResult().getEstimateStatus());
@@ -145,10 +178,17 @@
             mTradeExtVO.setRealName(authRep.getResult().getRealName());
             mTradeExtVO.setType(authRep.getResult().getType());
             mTradeExtVO.setHideAsset(authRep.getResult().isHideAsset());
-        }
-        if (mITradeFlow != null) {
-            mITradeFlow.traderFlowComplete(mTradeExtVO);
-        }
+            mAuthStatusLoaded = true;
+        }
+        return mAuthStatusLoaded;
+    }
+
+    /**
+     * Whether the latest auth-status query succeeded. When false, the trader's status fields hold
+     * whatever they held before that query.
+     */
+    public boolean isAuthStatusLoaded() {
+        return mAuthStatusLoaded;
     }
 
     /**
